The wheel picker always stops hard at both ends of its list. For lists that naturally repeat, like months or days, the user has to drag all the way back to get from the last entry to the first. That makes the month and day wheels in the birthday picker clumsy. The picker should have an opt-in cyclic mode in which rows run around, so the first item follows the last and the other way round. Dragging, flinging, tapping and selection reporting must all work across the seam. Existing users keep today's bounded behaviour unless they call setCyclic(true).

The wheel keeps a single pixel offset, mOffset, in which item i is centred at i * mItemHeight. Every path that moves the offset goes through clamp, which pins it between 0 and getMaxOffset, that is (size - 1) * mItemHeight. That includes onScroll, computeScroll, snap, setDataList, setInitPosition and setTextSize. The fling is also bounded to 0 .. getMaxOffset. onDraw limits the rows it walks to 0 .. size - 1. So there is no way to move from the last row to the first except by scrolling back over every row in between. For a month wheel that is eleven rows.

A cyclic wheel needs the offset to be free in both directions. I do that inside clamp rather than at every caller. When the new mCyclic flag is on and the list is not empty, clamp returns the offset unchanged. All the call sites then pick up the behaviour without being touched. onScroll lets the finger pull past row 0. computeScroll copies the scroller's position as it is. snap only rounds to the nearest row, because its clamp becomes a no-op. The tap handler in onSingleTapUp goes through snap and smoothScrollTo, so it also works across the seam. For an empty list clamp still falls through to the old formula, and getMaxOffset is then 0, so the offset stays at 0 as it does today.

I considered wrapping the offset inside clamp itself. It does not work because onFling takes mScroller.getFinalY and snaps it, then starts a scroll of end - mOffset. If snap wrapped the end point back into the first lap, a fling that crosses the seam would compute a huge distance in the wrong direction. The wheel would spin backwards through the whole list. So I wrap in a separate normalize helper, and only where no animation depends on the raw value. Its result is ((offset % lap) + lap) % lap, where lap is size * mItemHeight.

The first such place is the idle branch of computeScroll. When computeScrollOffset returns false, nothing reads the scroller's coordinates afterwards. I can fold the offset back into 0 .. lap - 1 there before notifySelectedIfChanged runs. Drawing and index lookup both work modulo the lap, so folding moves nothing on screen. It also stops the offset from growing lap after lap over a long session. It can run between drag events as well, and that is harmless for the same reason. The next onScroll adds its delta to the folded value, and the release snap rounds relative to it. The other places are setDataList and setInitPosition. A shorter list, or an initial position beyond the list, gets folded into the current lap there, so the recorded mSelected matches what is drawn.

getCurrentIndex must stop clamping the rounded row in cyclic mode. Instead it maps the row onto the list with a wrapIndex helper, ((row % size) + size) % size, so row -1 is the last item and row size is the first. The non-cyclic branch keeps the same clamp to 0 .. size - 1 it has now.

The fling needs real bounds, because OverScroller.fling will not go past its minY and maxY. In cyclic mode I pass Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2. Those are far beyond anything a gesture can reach, while staying clear of overflow when the scroller adds its distance. The non-cyclic case keeps 0 and getMaxOffset. The duration formula and the snapping of the end point stay as they are.

In onDraw the row range now starts from base = (int) Math.floor(mOffset / (float) mItemHeight) instead of integer division. While a cyclic wheel is moving across the seam the offset can be negative. Integer division truncates toward zero there and would shift the range up by one row, though the extra row on each side still covers every row the distance test keeps. For the non-negative offsets of the bounded wheel, the floor and the truncation give the same value. The range is first = base - VISIBLE_COUNT / 2 - 1 to last = base + VISIBLE_COUNT / 2 + 1, and it is clamped to the list only when the wheel is not cyclic. The text is fetched with mDataList.get(wrapIndex(i)). For in-range rows wrapIndex is the identity, so the bounded wheel draws exactly what it draws today. The distance test, fading and sizing are unaffected.

Switching the mode needs care. setCyclic returns early if nothing changes. Otherwise it stops the scroller and reads the current index under the old mode. It then flips the flag and places the offset at index * mItemHeight, passed through clamp. That value is always inside 0 .. (size - 1) * mItemHeight, so it is valid in either mode. Turning cyclic off this way never leaves the offset on a negative or second-lap value. I do not overwrite mSelected here. If a running scroll was cut short and the nearest row differs from the last one reported, the idle branch of computeScroll reports it on the next frame. That is true to what the user sees. I call invalidate so that frame actually happens.

Here is a worked example with twelve months and 80 px rows, so the lap is 960. Start at January with offset 0 and drag down by 100 px, which gives distanceY = -100. Today clamp turns -100 into 0 and the wheel refuses to move. In cyclic mode the offset becomes -100. onDraw computes base = floor(-1.25) = -2 and walks rows -6 .. 2. Row -1 is drawn 20 px below the middle with the text of index 11, December. On release, snap(-100) rounds -1.25 to -1 and targets -80. When the scroller finishes, normalize turns -80 into 880. getCurrentIndex rounds 11.0 to 11, and the listener hears 11, December.

A second example is a fling that ends at finalY 1010 on the same wheel. snap rounds 12.625 to 13 and gives 1040, with no clamp to 880. The scroll runs there. At rest the offset folds to 80 and the reported index is 1, February. Today the same fling would stop at 880, December.

Some edge cases. With a one-item list the lap equals one row height, the offset always folds to 0, and the index is always 0. With very short lists the same item appears several times in the visible rows. With three items, rows -4 .. 4 show each name about three times. That is the nature of a cyclic wheel, so I leave it to callers to enable the mode only where it makes sense. notifySelectedIfChanged keeps testing mOffset % mItemHeight != 0. After folding the offset is non-negative, and even before folding a negative remainder is still non-zero, so in-between frames are never announced. setTextSize already rebuilds the offset from the wrapped index, and clamp leaves it alone, so it keeps working in cyclic mode.

Callers need no changes. The birthday dialog's year, month and day wheels keep their bounded behaviour, because mCyclic starts false and every new branch is gated on it. With the flag off, normalize returns its argument and clamp runs the old formula. The fling gets the old bounds, and the draw range is clamped as before. The existing test that drives computeScroll directly therefore sees the same result.

A test should pin down a few things in cyclic mode. Dragging down from the first row and releasing should report the last index. Flinging past the last row should land on a low index and leave mOffset inside 0 .. lap - 1 once computeScroll goes idle. setInitPosition with a position beyond the list should wrap. Turning the mode off while parked on a folded offset should leave the same item in the middle without a second notification. The bounded default should still stop at both ends.

I also update the header comment and the mOffset field comment. Both state that item i sits in the middle only at i times the row height, and they should describe the extra laps in cyclic mode. I keep the onDraw comment accurate about why the range starts from a floored row.

@@ -4,7 +4,9 @@
  * OverScroller animation that ends on a row. computeScroll copies the scroller's position into the
  * offset frame by frame. When the offset rests exactly on a row other than the last one recorded,
  * the listener gets its index; setDataList and setInitPosition record the index without telling
- * it. onDraw shrinks and fades each row by its distance from the middle.
+ * it. onDraw shrinks and fades each row by its distance from the middle. In cyclic mode the offset
+ * has no ends while moving, rows repeat every list length, and the offset is folded back into the
+ * first lap whenever the scroller is idle.
  */
 package com.daltavex.allfree.view.pickerview;
 
@@ -43,8 +45,13 @@
 
     private float mTextSize;
     private int mItemHeight;
-    /** Scroll position in pixels; item i is centred at i * mItemHeight. */
+    /**
+     * Scroll position in pixels; item i is centred at i * mItemHeight. In cyclic mode it may leave
+     * 0 .. (size - 1) * mItemHeight while moving, and item i is centred on every further lap too.
+     */
     private int mOffset;
+    /** When true the wheel wraps around: after the last item comes the first one again. */
+    private boolean mCyclic;
     /**
      * Index last reported to the listener or recorded silently; -1 until there is data.
      */
@@ -89,7 +96,11 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // Velocity is negated because a downward fling must lower the offset; the fling
                 // runs only to learn where it would stop.
-                mScroller.fling(0, mOffset, 0, (int) -velocityY, 0, 0, 0, getMaxOffset());
+                // A cyclic wheel has no ends, so its fling is bounded only far beyond any offset a
+                // gesture can reach.
+                int minY = mCyclic ? Integer.MIN_VALUE / 2 : 0;
+                int maxY = mCyclic ? Integer.MAX_VALUE / 2 : getMaxOffset();
+                mScroller.fling(0, mOffset, 0, (int) -velocityY, 0, 0, minY, maxY);
                 // Land exactly on an item: run the same distance, ending on the nearest one.
                 int end = snap(mScroller.getFinalY());
                 // The duration is a third of the distance in ms, kept within 250 to 800: 90 px
@@ -119,9 +130,9 @@
         if (list != null) {
             mDataList.addAll(list);
         }
-        // A shorter list may leave the old offset past the end; mSelected is updated without
-        // calling the listener.
-        mOffset = clamp(mOffset);
+        // A shorter list may leave the old offset past the end, or past the first lap of a cyclic
+        // wheel; mSelected is updated without calling the listener.
+        mOffset = normalize(clamp(mOffset));
         mSelected = getCurrentIndex();
         requestLayout();
         invalidate();
@@ -132,13 +143,29 @@
      */
     public void setInitPosition(int position) {
         mScroller.forceFinished(true);
-        mOffset = clamp(position * mItemHeight);
+        mOffset = normalize(clamp(position * mItemHeight));
         mSelected = getCurrentIndex();
         invalidate();
     }
 
     public void setLoopListener(LoopScrollListener listener) {
         this.mLoopListener = listener;
+    }
+
+    /**
+     * Lets the wheel wrap around so the first item follows the last one and the other way round.
+     * Off by default. The item nearest the middle stays there; if a running scroll is cut short
+     * and that item differs from the last one reported, the listener hears of it on the next frame.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) {
+            return;
+        }
+        mScroller.forceFinished(true);
+        int index = getCurrentIndex();
+        mCyclic = cyclic;
+        mOffset = clamp(Math.max(0, index) * mItemHeight);
+        invalidate();
     }
 
     public void setTextSize(float sp) {
@@ -157,7 +184,26 @@
     }
 
     private int clamp(int offset) {
+        // A cyclic wheel has no ends to stop at; an empty one still falls back to 0.
+        if (mCyclic && !mDataList.isEmpty()) {
+            return offset;
+        }
         return Math.max(0, Math.min(getMaxOffset(), offset));
+    }
+
+    /** In cyclic mode, moves the offset by whole laps into 0 .. size * mItemHeight - 1. */
+    private int normalize(int offset) {
+        if (!mCyclic || mDataList.isEmpty()) {
+            return offset;
+        }
+        int lap = mDataList.size() * mItemHeight;
+        return ((offset % lap) + lap) % lap;
+    }
+
+    /** Maps any row number onto the list, so row -1 is the last item and row size the first. */
+    private int wrapIndex(int row) {
+        int size = mDataList.size();
+        return ((row % size) + size) % size;
     }
 
     private int snap(int offset) {
@@ -169,7 +215,11 @@
         if (mDataList.isEmpty()) {
             return -1;
         }
-        return Math.max(0, Math.min(mDataList.size() - 1, Math.round(mOffset / (float) mItemHeight)));
+        int row = Math.round(mOffset / (float) mItemHeight);
+        if (mCyclic) {
+            return wrapIndex(row);
+        }
+        return Math.max(0, Math.min(mDataList.size() - 1, row));
     }
 
     private void smoothScrollTo(int target) {
@@ -218,6 +268,9 @@
             mOffset = clamp(mScroller.getCurrY());
             postInvalidateOnAnimation();
         } else {
+            // While idle a cyclic offset is folded back into the first lap, which moves nothing on
+            // screen but keeps it from growing lap after lap.
+            mOffset = normalize(mOffset);
             notifySelectedIfChanged();
         }
     }
@@ -249,10 +302,17 @@
         canvas.drawLine(getPaddingLeft(), centerY - half, getWidth() - getPaddingRight(), centerY - half, mLinePaint);
         canvas.drawLine(getPaddingLeft(), centerY + half, getWidth() - getPaddingRight(), centerY + half, mLinePaint);
 
-        // Covers rows up to four away from the one at offset / row height; the distance test below
-        // drops any row farther than maxDistance, which is 4 rows with VISIBLE_COUNT 7.
-        int first = Math.max(0, (mOffset / mItemHeight) - VISIBLE_COUNT / 2 - 1);
-        int last = Math.min(mDataList.size() - 1, (mOffset / mItemHeight) + VISIBLE_COUNT / 2 + 1);
+        // Covers rows up to four away from the one at offset / row height, rounded down so the
+        // negative offsets of a moving cyclic wheel work too; the distance test below drops any row
+        // farther than maxDistance, which is 4 rows with VISIBLE_COUNT 7. Only a cyclic wheel draws
+        // rows before 0 or after the last item, showing the list again from the other end.
+        int base = (int) Math.floor(mOffset / (float) mItemHeight);
+        int first = base - VISIBLE_COUNT / 2 - 1;
+        int last = base + VISIBLE_COUNT / 2 + 1;
+        if (!mCyclic) {
+            first = Math.max(0, first);
+            last = Math.min(mDataList.size() - 1, last);
+        }
         float maxDistance = (VISIBLE_COUNT / 2f + 0.5f) * mItemHeight;
         for (int i = first; i <= last; i++) {
             float itemCenter = centerY + i * mItemHeight - mOffset;
@@ -271,7 +331,7 @@
             Paint.FontMetrics fm = mTextPaint.getFontMetrics();
             // ascent is negative, so this puts the middle of the glyphs on itemCenter.
             float baseline = itemCenter - (fm.ascent + fm.descent) / 2f;
-            canvas.drawText(mDataList.get(i), centerX, baseline, mTextPaint);
+            canvas.drawText(mDataList.get(wrapIndex(i)), centerX, baseline, mTextPaint);
         }
     }
 }
